The earnings settings screen does more work than it needs to on its busiest paths. Each time it comes back to the front, it re-applies the Uber status label's visibility even when the sign-in state has not changed. Quick repeated taps on the payment or Uber row each start another full copy of the next screen, which stacks duplicates that the user must back out of one by one. It also builds four identical click listeners. The screen should skip redundant updates and launches while behaving the same for a single tap or a real state change.

The screen has two paths that run far more often than its setup. One is onResume, which runs on first show and again every time the user returns from any screen started here. The other is the click handler, which runs on every tap of the four rows. I want both to stop doing work that produces nothing new.

Today onResume calls updateUberConnectStatus. That method reads prefs.getUberSignedIn() and then always calls setVisibility on txtUberStatus, choosing VISIBLE or INVISIBLE. Most resumes come back from the payment screen or the help composer, and those do not touch the Uber sign-in state, so the label is set to the value it already has. View does filter some of this internally. Still, this method is the only place in the file that changes the label, so it can remember what it last applied and leave the view alone when nothing differs. I will compute the wanted visibility once, compare it with a new int field that starts at -1, and only call setVisibility and record the value when the two differ. The -1 start means the first update after onCreate always applies, whatever the layout's initial visibility is. On recreation, for example after rotation, the activity instance is new, so the field is -1 again and the fresh view is set properly.

I keep the prefs read on every resume and do not reuse a flag from an earlier resume. The whole point of refreshing in onResume is to see the state that the connect or disconnect screen just wrote, and skipping the read would break that. The saving comes only from not touching the view.

Here is an example. The user is signed in and opens the screen. Under the present lines the first onResume sets VISIBLE. After a trip to the payment screen, the second onResume sets VISIBLE again. Under the new lines the first resume moves the field from -1 to VISIBLE and applies it, and the second finds VISIBLE equal to VISIBLE and returns. Now the user goes to the disconnect screen and signs out. On return, prefs report false, the wanted value is INVISIBLE, it differs from the recorded VISIBLE, and so it is applied. That is the case the header comment cares about, and it still works.

The bigger waste is on the tap path. The payment case builds an Intent for PaymentConfigurationActivity and calls startActivity. The Uber case calls checkUberConnected, which reads prefs and starts either EarnUberDisconnectActivity or EarnUberConnectActivity. Nothing stops a second tap in the short gap before this activity pauses. Two quick taps on the Uber row while signed out start EarnUberConnectActivity twice. That means two activity creations, two layout inflations and two entries on the back stack, and the user has to press back through both. Starting an activity is one of the most expensive things a tap here can trigger, so suppressing the duplicates is the most useful saving on this screen.

I will add a boolean that is set after the payment or Uber row has started its screen, and cleared at the top of onResume. While it is set, taps on those two rows break out of the switch without doing anything. I set the flag after startActivity or checkUberConnected returns, not before. If the start throws, for example because an activity cannot be resolved, the exception propagates as it does today and the flag stays clear, so the row is not locked. Clearing it in onResume works because the launched screen pauses this one, and returning always resumes it, even when the launched screen is translucent.

In the double-tap example above, under the new lines the first tap starts EarnUberConnectActivity and sets the flag, and the second tap finds the flag set and does nothing. After the user returns, onResume clears the flag and the row responds again. A single tap behaves exactly as before.

I leave the help row unguarded on purpose. It calls Intercom.client().displayMessageComposer() and logs the same event to Amplitude, Flurry and Answers. Whether the composer opens a screen that pauses this activity depends on the Intercom client's state, which probably varies. If it did not pause us, a guard there would leave the flag set and block the payment and Uber rows until some later resume. The back row also stays unguarded. A second finish() on a finishing activity is harmless, and blocking back would be wrong.

The other alternative I considered is a time-based debounce, ignoring taps within some number of milliseconds. I reject it. Any window is a guess, too short on a slow device and too long for a deliberate second tap. Tying the flag to this activity's own lifecycle means it clears exactly when the screen is usable again.

The listener allocation is the smallest piece, and it sits in setup, not on either of those paths. onCreate builds four separate ItemOnClickListener instances. The existing comment already notes that the class has no fields and only dispatches on the view id, so one shared instance behaves identically. I will create it once as a final field. A non-static inner class can be built in a field initializer because the outer instance exists by then. All four rows will get that one object, and the comment saying a single instance would do becomes the reality, so it moves to the field's doc.

Other parts of the file need small updates. The header comment says onResume refreshes the label each time the screen returns. It still does check every time, but I will add that the label is only touched on a change, and that repeated taps on the payment and Uber rows are ignored until the screen comes back, since a caller or tester would notice that. The INVISIBLE-versus-GONE comment still holds and moves up to the line that picks the visibility. Injection order is unaffected. The new fields do not read prefs, and both reads still happen only after onCreate has injected. The members injector only sets prefs, which is neither renamed nor changed.

A test should pin down four things. First, two performClick calls on uber_layout with the activity resumed produce exactly one started intent. Second, after a pause and resume cycle, a third click produces another. Third, the same holds for payment_layout. Fourth, help_layout still logs and opens the composer on every tap. For the label, the test should flip the stored sign-in flag between resumes and assert that txt_status goes VISIBLE, then INVISIBLE, and that it stays as it is across a resume where the flag did not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the earnings settings screen and routes taps on the back, payment, Uber and help rows to
  * their actions. It also shows a status label only while the stored prefs report Uber as signed
- * in. Injection in onCreate must come before any click or resume reads prefs. onResume refreshes
+ * in. Injection in onCreate must come before any click or resume reads prefs. onResume checks
  * the label each time the screen returns, so coming back from the Uber connect or disconnect
- * screen shows the new state.
+ * screen shows the new state, but only touches the view when that state has changed. Once the
+ * payment or Uber row has started its screen, further taps on those two rows are ignored until
+ * this screen resumes, so quick repeated taps do not start duplicate screens.
  */
 package com.calleto.workers;
 
@@ -37,6 +39,24 @@
     private TextView txtUberStatus;
 
     /**
+     * One listener serves every row, since it keeps no state of its own and only dispatches on
+     * the view id.
+     */
+    private final ItemOnClickListener itemOnClickListener = new ItemOnClickListener();
+
+    /**
+     * Visibility last applied to txtUberStatus, or -1 before the first update, so a resume that
+     * finds the same sign-in state leaves the view alone.
+     */
+    private int appliedUberStatusVisibility = -1;
+
+    /**
+     * Set once the payment or Uber row has started its screen, and cleared when this screen
+     * resumes, so further taps in between do not start the same screen again.
+     */
+    private boolean screenLaunchPending;
+
+    /**
      * Filled by the component call in onCreate, and read by both Uber methods.
      */
     @Inject
@@ -53,18 +73,16 @@
         SherpaApplication.getComponent().inject(this);
 
         ImageView backBtn = (ImageView) findViewById(R.id.ic_btn_back);
-        // Each row gets its own listener, but the class has no fields and only dispatches on the
-        // view id, so a single shared instance would act the same.
-        backBtn.setOnClickListener(new ItemOnClickListener());
+        backBtn.setOnClickListener(itemOnClickListener);
 
         LinearLayout paymentLayout = (LinearLayout) findViewById(R.id.payment_layout);
-        paymentLayout.setOnClickListener(new ItemOnClickListener());
+        paymentLayout.setOnClickListener(itemOnClickListener);
 
         LinearLayout uberLayout = (LinearLayout) findViewById(R.id.uber_layout);
-        uberLayout.setOnClickListener(new ItemOnClickListener());
+        uberLayout.setOnClickListener(itemOnClickListener);
 
         LinearLayout helpLayout = (LinearLayout) findViewById(R.id.help_layout);
-        helpLayout.setOnClickListener(new ItemOnClickListener());
+        helpLayout.setOnClickListener(itemOnClickListener);
 
         txtUberStatus = (TextView) findViewById(R.id.txt_status);
     }
@@ -72,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any screen started from a row has returned by now, so the rows may start one again.
+        screenLaunchPending = false;
         updateUberConnectStatus();
     }
 
@@ -94,12 +114,19 @@
                     break;
                 }
                 case R.id.payment_layout: {
+                    // A screen is already on its way, so a second tap would only start a duplicate.
+                    if (screenLaunchPending)
+                        break;
                     Intent intent = new Intent(context, PaymentConfigurationActivity.class);
                     startActivity(intent);
+                    screenLaunchPending = true;
                     break;
                 }
                 case R.id.uber_layout: {
+                    if (screenLaunchPending)
+                        break;
                     checkUberConnected();
+                    screenLaunchPending = true;
                     break;
                 }
                 default:
@@ -125,12 +152,13 @@
         // null.
         if (txtUberStatus == null)
             return;
-        if (prefs.getUberSignedIn()) {
-            txtUberStatus.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row does not shift when
-            // Uber is not signed in.
-            txtUberStatus.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so the row does not shift when
+        // Uber is not signed in.
+        int visibility = prefs.getUberSignedIn() ? View.VISIBLE : View.INVISIBLE;
+        // Most resumes find the sign-in state unchanged, and then the view is left as it is.
+        if (visibility == appliedUberStatusVisibility)
+            return;
+        txtUberStatus.setVisibility(visibility);
+        appliedUberStatusVisibility = visibility;
     }
 }
